A caller that builds a parking screen has to pass a bare integer, 0 for payment details and anything else for My Garage, and the switch in f matches the same bare 0. Nothing names the two values, so at a call site it is unclear which screen a number produces, and a typo still compiles. Callers need a named, readable way to ask for either screen. Existing calls that pass integers must keep drawing exactly the screen they draw today.

Today the class keeps one int, kind, set through the four-argument constructor. Inside f the switch has a single `case 0:` that calls ParkingScreensKt.PaymentDetailsContent. The `default:` branch calls MyGarageContent. The header comment says the same thing: 0 means payment details and any other kind means My Garage. So the whole meaning of the field sits in one literal in the switch and in a sentence of prose. A caller writing `new ComposableScreen(vm, nav, cb, 1)` has to know that convention, and nothing in the type tells them.

The gap is a small one, and I want to close it without touching the rendering. I will add two public constants. KIND_PAYMENT_DETAILS is 0 and KIND_MY_GARAGE is 1. The switch label becomes `case KIND_PAYMENT_DETAILS:`. Because it is a compile-time constant, that label is just as valid as the literal and behaves identically. On top of the constants I will add two static factories, paymentDetails and myGarage. Each takes the view model, the NavController and the action callback, the same three values the constructor already takes, and passes the matching constant as the kind. A call site then reads as the screen it wants.

One alternative is to turn kind into an enum. That would change the type of a public final field and of the constructor parameter. Any code that constructs the class with an int, or reads kind as an int, would break, and the class probably gets built elsewhere with plain integers. Another option is to reject unknown kinds in the constructor. That would change today's documented behaviour, where any non-zero value draws My Garage, and a caller passing some other non-zero number would suddenly get an exception. Constants plus factories add a named path and leave every existing call working.

For the edge cases, the default branch stays a default. So kind 7 still draws MyGarageContent, as it does now. The javadoc on KIND_MY_GARAGE says plainly that it is the value to use, but not the only value that reaches that branch. The constructor is untouched, including its parameter order of view model, navigation helper, callback, kind. The factories keep that order for their three arguments so they read the same way. Neither factory validates or changes its arguments. They forward them, so a null view model behaves exactly as it would through the constructor today.

Several things need to change together. The header comment must stop describing kind purely as the literal 0, so I will rewrite that sentence to name the constants and mention the factories. The kind field gets a short doc pointing at the two constants. The f method and both content calls stay as they are. Only the case label changes, and the comment noting that the two branches differ only in the content function is still true.

Some examples under the present lines: `new ComposableScreen(vm, nav, cb, 0)` draws PaymentDetailsContent, and with kind 1 or kind 7 it draws MyGarageContent. Under the new lines those three calls give the same results. In addition, `ComposableScreen.paymentDetails(vm, nav, cb)` yields an instance whose kind is 0, which draws PaymentDetailsContent. `ComposableScreen.myGarage(vm, nav, cb)` yields kind 1, which goes to the default branch and draws MyGarageContent. In both cases viewModel, scope and onAction hold exactly the objects passed in.

A test should pin down five things. KIND_PAYMENT_DETAILS equals 0 and KIND_MY_GARAGE equals 1. Each factory sets kind to its constant. Each factory stores the three references unchanged in viewModel, scope and onAction. Finally, a screen built with an arbitrary non-zero kind still compares as not equal to KIND_PAYMENT_DETAILS, so it keeps falling through to the My Garage branch.

@@ -1,7 +1,9 @@
 /*
  * Turns a four-argument call into a parking screen: f takes an AnimatedContentScope, a
  * NavBackStackEntry, a Composer and an Integer, passes them to InteropUtils.validateArgs, then
- * draws PaymentDetailsContent when kind is 0 or MyGarageContent for any other kind. Both screens
+ * draws PaymentDetailsContent when kind is KIND_PAYMENT_DETAILS (0) or MyGarageContent for any
+ * other kind, KIND_MY_GARAGE (1) being the value to use for it; the paymentDetails and myGarage
+ * factories build either screen without spelling out the kind. Both screens
  * get the view model, NavController and action callback stored at construction.
  */
 package parking;
@@ -13,6 +15,17 @@
 import app.parking.ParkingScreensKt;
 
 public final class ComposableScreen implements xk.c_2 {
+    /** Kind value that makes f draw PaymentDetailsContent. */
+    public static final int KIND_PAYMENT_DETAILS = 0;
+    /**
+     * Kind value that makes f draw MyGarageContent; any kind other than KIND_PAYMENT_DETAILS still
+     * draws the same screen.
+     */
+    public static final int KIND_MY_GARAGE = 1;
+
+    /**
+     * Selects the screen drawn by f: KIND_PAYMENT_DETAILS or KIND_MY_GARAGE.
+     */
     public final int kind;
     public final Function1 onAction;
     /**
@@ -29,6 +42,22 @@
         this.onAction = function1;
     }
 
+    /**
+     * Builds a screen that draws PaymentDetailsContent with the given view model, NavController and
+     * action callback.
+     */
+    public static ComposableScreen paymentDetails(UiState2 uiState2, androidx.navigation.NavController navigationHelper, Function1 function1) {
+        return new ComposableScreen(uiState2, navigationHelper, function1, KIND_PAYMENT_DETAILS);
+    }
+
+    /**
+     * Builds a screen that draws MyGarageContent with the given view model, NavController and
+     * action callback.
+     */
+    public static ComposableScreen myGarage(UiState2 uiState2, androidx.navigation.NavController navigationHelper, Function1 function1) {
+        return new ComposableScreen(uiState2, navigationHelper, function1, KIND_MY_GARAGE);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3, Object obj4) {
         int kind = this.kind;
@@ -39,7 +68,7 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
         Integer num = (Integer) obj4;
         switch (kind) {
-            case 0:
+            case KIND_PAYMENT_DETAILS:
                 InteropUtils.validateArgs(num, composableOwner, "$this$composable", navBackStackEntry, "it");
                 UiState2 uiState2 = this.viewModel;
                 androidx.navigation.NavController navigationHelper = this.scope;
